The secondary collection of the per-app segment queue grows for as long as segments are added faster than they are drained, and nothing can cap it. Let whoever creates the queue optionally give a maximum number of secondary segments. When that number is reached, the smallest segments should be kept, since they are drained first, and the largest one let go. Adding should report failure when the new segment itself is not kept, and the number of segments let go should be readable. A maximum below one should be rejected. Queues created without a maximum, and the primary collection, must behave as they do today.

The queue holds two sorted collections, and the class comment states how each is used: the secondary is drained from its smallest end with pollSecondary, while the primary is read at its largest end and shrunk one element at a time with removePrimary. addSecondary hands its argument straight to the store, and the store offers it to both of its priority queues. Neither step looks at how much is already held, so the only thing that keeps the secondary small is a caller that drains quickly enough.

That matters because one such queue exists per app id: EventAdapterImpl keeps them in a map and creates each with the no-argument constructor. If draining stalls for one app, probably because uploads are failing or slow, its secondary collection keeps every segment added meanwhile. The class offers no way to say how much backlog is acceptable, and that is the gap I want to close.

The first question is what to do when the limit is reached. Refusing every new segment would be the shortest answer, but it goes against the ordering that this class exists to provide. A small segment that arrives late should be drained before the large ones already waiting, so turning it away merely for arriving late would be wrong. Since the drain starts at the smallest end, the segment that would wait longest is the largest, and that is the one to give up. The store already reaches both ends, so no new data structure is needed.

I put the limit inside the sorted store, not in addSecondary. The decision needs the size, the largest element and the offer together, and keeping those in add means the two priority queues are still changed only by the store. When room has to be made, the store takes its largest element out of both queues before the new one goes into both, so they stay in step. The primary store is built without a limit, because its elements leave by explicit removal, and dropping one behind the caller's back would be surprising.

Take a queue with a limit of 2 that holds segments B and D in its secondary collection, in the order A, B, C, D. Adding C today stores a third segment and returns true. With the limit, the store is full, C compares below D, so D goes, C is stored and the call returns true with one segment counted as let go. Adding D again then finds C as the largest; D does not compare below it, so the call returns false, B and C remain, and the count becomes two.

A tie needs a rule as well. If the new segment compares equal to the largest one held, I refuse the new one and keep what is there. Swapping one for the other would gain nothing in drain order and would only cost extra work. The comparison is therefore greater than or equal, and the documented meaning of false widens slightly: with a limit set, it also says that the segment just passed in was not kept. True still means that it was stored, even if another had to leave.

Letting a segment go silently would be a poor trade, because the caller could not tell a quiet app from one that loses its backlog. A refused segment shows up in the return value, but a displaced one does not. So the store counts both cases in one place and the queue exposes the number through droppedSecondaryCount. I considered handing back the displaced segment, but that would change what addSecondary returns, and existing callers rely on the boolean.

A limit of zero or less has no sensible meaning here. With zero, an empty store would count as full and there would be no largest element to compare against, so the constructor throws IllegalArgumentException instead of letting the first add fail oddly. Null also needs care: offering null to a priority queue throws a NullPointerException, and on a full store the comparison on the null item throws the same exception. Because the comparison comes before the count changes, a failed call leaves the count alone.

For existing callers nothing should move. The no-argument constructor stays and passes Integer.MAX_VALUE, a size the store will not reach in practice, so the new branch is never taken. One consequence for callers that do choose a limit is that containsInBoth scans both collections, so a session whose segment has been let go from the secondary may no longer be found there. That follows from the segment being gone, but whoever picks a limit should know it.

Tests should pin down the sequence above, including that pollSecondary then yields B and C in that order and null after that. They should also cover the tie, a limit of one, the rejection of zero and of a negative limit, and a queue built without a limit that accepts many segments and reports a count of zero. A last case should add several segments to the primary of a limited queue and check that none is lost. The comparisons depend on the ordering of EventSegment, so the tests need segments whose order is known.

@@ -4,7 +4,9 @@
  * element can be reached. Callers add to either collection. The secondary is drained from its
  * smallest end with pollSecondary, while the primary is read at its largest end with
  * peekPrimaryMax and shrunk one element at a time with removePrimary. containsInBoth scans both
- * collections for a segment whose session equals a given EventEntity.
+ * collections for a segment whose session equals a given EventEntity. The secondary can be given a
+ * limit at construction; once full it keeps its smallest segments, lets the largest go and counts
+ * every segment let go. The primary is never limited.
  */
 package com.vivo.analytics.core.event2;
 
@@ -20,20 +22,47 @@
     private final SortedStore<EventSegment> primaryStore
             = new SortedStore<EventSegment>();
 
-    private final SortedStore<EventSegment> secondaryStore
-            = new SortedStore<EventSegment>();
-
+    private final SortedStore<EventSegment> secondaryStore;
+
+    /**
+     * 次存储不限制数量
+     */
     public DualIndexQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制次存储的数量，主存储不受限制
+     *
+     * @param secondaryLimit 次存储最多保留的条数，不能小于1
+     */
+    public DualIndexQueue(int secondaryLimit) {
+        if (secondaryLimit < 1) {
+            throw new IllegalArgumentException("secondaryLimit must be at least 1: "
+                    + secondaryLimit);
+        }
+        secondaryStore = new SortedStore<EventSegment>(secondaryLimit);
     }
 
     /**
      * 添加到次存储
+     * <p>
+     * 达到数量上限时保留较小的数据，丢弃最大的一条
      *
      * @param data 资源
-     * @return 存入是否成功
+     * @return 存入是否成功，参数本身因上限被丢弃时返回失败
      */
     public boolean addSecondary(EventSegment data) {
         return secondaryStore.add(data);
+    }
+
+    /**
+     * 次存储因数量上限而丢弃的条数
+     *
+     * @return 累计丢弃条数，没有设置上限时为0
+     */
+    public int droppedSecondaryCount() {
+        return secondaryStore.droppedCount();
     }
 
     /**
@@ -129,7 +158,20 @@
 
         private final java.util.PriorityQueue<T> descendingQueue;
 
+        /**
+         * Largest number of elements kept; at least 1.
+         */
+        private final int limit;
+
+        private int dropped = 0;
+
         public SortedStore() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public SortedStore(int limit) {
+
+            this.limit = limit;
 
             ascendingQueue = new java.util.PriorityQueue<T>();
 
@@ -149,9 +191,25 @@
             );
         }
 
+        public int droppedCount() {
+            return dropped;
+        }
+
         public boolean add(T item) {
 
-            // Each item goes into both queues; the descending offer is skipped if the ascending
+            if (size() >= limit) {
+                // Full: only an item below the current largest gets in, so a tie keeps the
+                // element already held. Either way exactly one element is let go.
+                final boolean keepItem = item.compareTo(peekMax()) < 0;
+                dropped++;
+                if (!keepItem) {
+                    return false;
+                }
+                // pollMax takes the largest out of both queues, so they stay in step.
+                pollMax();
+            }
+
+            // A kept item goes into both queues; the descending offer is skipped if the ascending
             // one returns false.
             return ascendingQueue.offer(item) && descendingQueue.offer(item);
         }
